The army list page and the fighting-armies view read their armies from the reply with two near-identical loops. Each copy sets the member count and the leader on its own, so a change to that step can easily reach one list and miss the other. The two readers should share one way of reading an army. Only the army list page reads the extra status byte. The messages and results must stay as they are.

Today doArmyListMsg and doGetViewArmyList each loop over n armies. For each one they call WarArmy.fromBytes(msg), set armyPlayerNum from getArmyPlayerNum(), set leader from getLeader(), and add the army to a fresh Vector. The only real difference is that doArmyListMsg reads one more byte into armyStatus, right after fromBytes and before the derived fields. Because the derived-field code is copied, any new field that has to be filled after an army is read, or a change to how the leader is picked, has to be made twice. Missing one copy would quietly make the two screens disagree about the same army.

I want one private static reader that takes the message and a flag saying whether a status byte follows. It runs fromBytes, reads the status byte when asked, then fills armyPlayerNum and leader and returns the army. readMyArmy cannot share this helper, because it reads members field by field and takes the count from the header byte, so it stays as it is. I prefer a boolean flag to two helpers because the order is fixed: army data, then the optional status, then the derived fields. A flag keeps that order in one place. The comment about the status byte stays at the call in doArmyListMsg, where it explains why true is passed.

The byte order must not move. In the army list reply, the status byte still has to be read before the next army begins, and the view list reply must not read it at all. If an army's data is followed by status 2, the page reader keeps setting armyStatus to 2 and then continues with the next army. The view reader still goes from one army straight to the next with no status read. total, the returned Object array, and the replace-on-success handling of viewArmyList stay the same. A test should pin down that a two-army list reply with status bytes and a two-army view reply without them both yield two armies with the expected leader and member counts, and that only the first sets armyStatus.

@@ -293,15 +293,23 @@
 		int n = msg.getByte();
 		Vector list = new Vector();
 		for (int i = 0; i < n; i++) {
-			WarArmy army = WarArmy.fromBytes(msg);
 			// Each army in this reply carries a status byte after its own data, which the view
 			// list reply does not have.
+			list.addElement(readListArmy(msg, true));
+		}
+		return new Object[] { list, new Integer(total) };
+	}
+
+	/** One army of a list reply: WarArmy data, then byte status when withStatus. */
+	private static WarArmy readListArmy(Message msg, boolean withStatus) {
+		WarArmy army = WarArmy.fromBytes(msg);
+		if (withStatus) {
 			army.armyStatus = msg.getByte();
-			army.armyPlayerNum = (byte) army.getArmyPlayerNum();
-			army.leader = army.getLeader();
-			list.addElement(army);
-		}
-		return new Object[] { list, new Integer(total) };
+		}
+		// The member count and the leader are derived from the members just read.
+		army.armyPlayerNum = (byte) army.getArmyPlayerNum();
+		army.leader = army.getLeader();
+		return army;
 	}
 
 	/** Sends an army action; ACTION reply (byte result, String text). */
@@ -499,10 +507,7 @@
 		Vector list = new Vector();
 		int n = msg.getByte();
 		for (int i = 0; i < n; i++) {
-			WarArmy army = WarArmy.fromBytes(msg);
-			army.armyPlayerNum = (byte) army.getArmyPlayerNum();
-			army.leader = army.getLeader();
-			list.addElement(army);
+			list.addElement(readListArmy(msg, false));
 		}
 		cw.viewArmyList = list;
 		return true;
